The log archive flattens directories. Every file inside a folder passed for zipping is stored under its bare name, so the folder layout is lost. Two files with the same name, whether nested in one folder or passed from different folders, make archiving fail with a ZipException. An empty subfolder is stored under its full absolute path, which does not match the other entries. A path that does not exist crashes with a NullPointerException. The archive should keep each folder's layout under the folder's own name and rename top-level name clashes instead of failing. A missing or unlistable path should fail with an IOException that names it.

Today `addToZip` takes a path and a stream. A regular file becomes one `ZipEntry` built from `file.getName()`. A directory is expanded through `file.list()`, and `addToZip` is called again on `path + File.separator + names[i]`. Each regular file therefore ends up under its bare name, however deep it sits. An empty directory is the one case that keeps a path, and it keeps the whole `path + File.separator`, usually an absolute path starting with a slash. The archive mixes bare names with one or two absolute ones. That looks accidental, and it extracts badly.

Flattening causes the real failure. `ZipOutputStream.putNextEntry` refuses a second entry with a name it has already written and throws `ZipException`. Take a directory `/data/logs` holding `a.log` and `sub/a.log`. The current code writes `a.log`, then tries `a.log` again and throws. The same happens with two top-level paths such as `/x/nim_sdk.log` and `/y/nim_sdk.log`. `zipFiles` closes the stream in its finally and lets the exception out, so what remains on disk is a truncated archive.

A third weakness is missing paths. For a path that does not exist, `isFile()` is false, `file.list()` returns null and `names.length` throws a `NullPointerException`. That is an unchecked exception escaping from a method that already declares `IOException`. Callers probably handle `IOException`, so a missing log folder is more likely to escape their handling than it should be.

The fix I want treats each path handed to `zipFiles` as one top-level item. A plain file keeps today's entry, its bare name. A directory becomes a folder in the archive named after the directory itself. Its contents sit under their paths relative to it. With that, `/data/logs` yields `logs/a.log` and `logs/sub/a.log`, and nothing collides. An empty subdirectory becomes `logs/empty/` instead of `/data/logs/empty/`, so every entry is relative.

Why not zip everything under its full absolute path instead? That would also avoid collisions, but it puts leading slashes and device-specific folders like `/data/data/...` into every entry. Some extractors refuse such names or treat them as unsafe. Why not simply skip duplicates? That would silently drop log files, which defeats the point of collecting them. Relative names under the folder's own name match what a person expects when unpacking a zipped folder.

Inside one directory the file system already guarantees distinct child names. So once the top-level names are distinct, every nested entry is distinct too. Clash handling is therefore needed only at the top level. I keep a `Set<String>` of top-level names for the whole `zipFiles` call and pass it to `addToZip`. The first holder of a name keeps it. A later one gets the first free counter. For files the counter goes before the extension: `nim_sdk.log`, then `nim_sdk(1).log`, then `nim_sdk(2).log`. For directories the whole name takes the counter, so a directory `logs.old` becomes `logs.old(1)` rather than `logs(1).old`. A dot in first position is not treated as an extension, so `.hidden` becomes `.hidden(1)`. Directory roots and file names share the one set. A directory `logs` and a file `logs` cannot both claim the same top-level spot, because the second becomes `logs(1)`.

A candidate name such as `a(1).log` can itself already be taken, for instance when a top-level file really has that name. The loop that picks the counter checks each candidate against the set and moves on until one is free. `Set.add` returning false is the test, so checking and recording happen in one step. The loop always ends, because the set is finite and each counter gives a new string.

I split the old method into three pieces. `addToZip` handles one top-level path: existence check, naming, uniqueness. `addDirectoryToZip` walks a directory using `listFiles()`, carrying the entry prefix. `writeFileEntry` copies one file under a given entry name. `writeFileEntry` is the old file branch almost unchanged. The input is still opened before the try so the finally always closes it, and the 4096-byte buffer loop stays. Entry names join with a literal `/` rather than `File.separator`, because the zip format expects forward slashes. On the platform the two are the same character, so nothing changes there in practice. Children are still visited in the order the file system lists them, as `file.list()` did, so entry order within a directory does not shift.

For errors, a top-level path that does not exist now raises an `IOException` whose message contains the path. A directory whose `listFiles()` returns null, because it is unreadable or not a directory at all, raises an `IOException` naming it. Inside a directory, any child that is not a directory goes through `writeFileEntry`. A dangling link there makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, where the old code would have hit the null `list()` and thrown a `NullPointerException`. In every case the stream is still closed by `zipFiles`' finally. As before, an archive that fails midway is left partial, and the javadoc on `zipFiles` keeps saying so.

The null-stream guard survives: `addToZip` returns at once when `zipStream` is null, as before. One odd input remains. A root such as `/` has an empty `getName()`. An empty top-level folder name would produce entries beginning with `/`, so I substitute `root` there. It is a narrow case, but it keeps the "every entry is relative" rule without exceptions.

The new code needs `java.util.HashSet` and `java.util.Set` imported. It uses `TextUtils.isEmpty`, which the file already calls in `collectLogFile`. The comment at the top of the file describes `zipFiles` as packing through "the recursive addToZip", and the javadoc on `addToZip` describes the flattening and the `ZipException`. Both become false, so I rewrite them to describe the preserved layout and the renaming. The signature of `zipFiles` stays as it is. `collectLogFile` and `buildSystemInfo` are untouched, since the log copy itself is not part of this problem.

A caller can notice a few things. Nested files now appear under folder paths, and empty folders get relative entries. A top-level clash yields a renamed entry instead of a `ZipException`. A missing path produces an `IOException` with a message instead of a `NullPointerException`. A single plain file passed at the top level still becomes an entry with exactly its bare name, so the common case of zipping one log copy gives the same archive layout as before.

A test should pin these down. Build a temporary directory `logs` with `a.log`, `sub/a.log` and an empty `empty` folder, zip it and check for exactly `logs/a.log`, `logs/sub/a.log` and `logs/empty/`. Zip two files both called `nim_sdk.log` from different folders and expect `nim_sdk.log` and `nim_sdk(1).log`. Zip a file `a(1).log` together with two `a.log` files and expect `a(2).log` for the second clash. Check that a nonexistent path throws an `IOException` whose message contains the path. Check that a lone file still produces one entry named after the file.

@@ -1,9 +1,9 @@
 /*
  * Builds log copies and archives. collectLogFile writes a fresh copy of the private SDK log,
  * prefixed with the device summary from buildSystemInfo and cut to its last 500 KB when the
- * network type is not 1. zipFiles packs a list of files or directories into one archive through
- * the recursive addToZip. The helpers share no state, and each call works only on the paths it is
- * given or creates.
+ * network type is not 1. zipFiles packs a list of files or directories into one archive, keeping
+ * each directory's layout under the directory's own name and renaming top-level names that clash.
+ * The helpers share no state, and each call works only on the paths it is given or creates.
  */
 package com.netease.nimlib.dispatch.upload;
 
@@ -34,11 +34,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,53 +111,92 @@
     }
 
     /**
-     * A regular file becomes one entry named by its bare file name, so nested files lose their
-     * folders, and a repeated name makes putNextEntry throw ZipException. A directory recurses
-     * over its children, and an empty one gets a single entry of its path plus a separator. A null
-     * stream makes the call do nothing.
-     */
-    private static void addToZip(String path, ZipOutputStream zipStream) throws IOException {
-        if (zipStream != null) {
-            File file = new File(path);
-            if (file.isFile()) {
-                ZipEntry entry = new ZipEntry(file.getName());
-                // Opened before the try, so the finally always closes it even when writing the
-                // entry fails.
-                BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-                try {
-                    zipStream.putNextEntry(entry);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = input.read(buffer)) != -1) {
-                        zipStream.write(buffer, 0, read);
-                    }
-                    zipStream.closeEntry();
-                } finally {
-                    input.close();
-                }
-                return;
-            }
-            String[] names = file.list();
-            if (names.length <= 0) {
-                zipStream.putNextEntry(new ZipEntry(path + File.separator));
-                zipStream.closeEntry();
-            }
-            for (int i = 0; i < names.length; i++) {
-                addToZip(path + File.separator + names[i], zipStream);
-            }
-        }
-    }
-
-    /**
-     * Writes every path into one new archive at zipPath, overwriting any existing file. An
-     * exception from addToZip propagates after the finally closes the stream, leaving a partial
-     * archive.
+     * Adds one top-level path to the archive. A regular file becomes one entry named by its file
+     * name; a directory becomes a folder of that name holding its children under their paths
+     * relative to it, so nested files keep their folders, and an empty directory at any depth gets
+     * a single entry ending in '/'. A name already taken in the archive gets a counter, as in
+     * "nim_sdk(1).log". A path that does not exist, or a directory that cannot be listed, raises
+     * an IOException naming it. A null stream makes the call do nothing.
+     */
+    private static void addToZip(String path, ZipOutputStream zipStream, Set<String> usedNames) throws IOException {
+        if (zipStream == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("file to zip not found: " + path);
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            // A root such as "/" has no name of its own, and an empty folder name would make
+            // every entry start with '/'.
+            name = "root";
+        }
+        if (file.isFile()) {
+            writeFileEntry(file, uniqueEntryName(name, true, usedNames), zipStream);
+        } else {
+            addDirectoryToZip(file, uniqueEntryName(name, false, usedNames), zipStream);
+        }
+    }
+
+    /**
+     * Writes the children of dir under entryPrefix, which is the directory's own name inside the
+     * archive. Entry names always use '/', as the zip format expects, whatever the platform's
+     * separator. Children are taken in the order the file system lists them, and names inside one
+     * directory are already distinct, so no clash check is needed below the top level.
+     */
+    private static void addDirectoryToZip(File dir, String entryPrefix, ZipOutputStream zipStream) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory to zip: " + dir.getPath());
+        }
+        if (children.length <= 0) {
+            zipStream.putNextEntry(new ZipEntry(entryPrefix + "/"));
+            zipStream.closeEntry();
+            return;
+        }
+        for (File child : children) {
+            String childName = entryPrefix + "/" + child.getName();
+            if (child.isDirectory()) {
+                addDirectoryToZip(child, childName, zipStream);
+            } else {
+                writeFileEntry(child, childName, zipStream);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive as entryName. The input is opened before the try, so the
+     * finally always closes it even when writing the entry fails.
+     */
+    private static void writeFileEntry(File file, String entryName, ZipOutputStream zipStream) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
+        try {
+            zipStream.putNextEntry(entry);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                zipStream.write(buffer, 0, read);
+            }
+            zipStream.closeEntry();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes every path into one new archive at zipPath, overwriting any existing file. Top-level
+     * names are checked against each other, so two files with the same name from different folders
+     * both land in the archive, the later one renamed. An exception from addToZip propagates after
+     * the finally closes the stream, leaving a partial archive.
      */
     private static void zipFiles(List<String> paths, String zipPath) throws IOException {
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+        Set<String> usedNames = new HashSet<>();
         try {
             for (String path : paths) {
-                addToZip(path, zipStream);
+                addToZip(path, zipStream, usedNames);
             }
             zipStream.finish();
         } finally {
@@ -230,6 +271,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns name unchanged the first time it is seen and records it in usedNames. A later clash
+     * gets the first free counter: "a.log" becomes "a(1).log", then "a(2).log". The counter goes
+     * before the last dot only for files, and only when that dot is not the first character, so
+     * ".hidden" becomes ".hidden(1)" and a directory "logs.old" becomes "logs.old(1)".
+     */
+    private static String uniqueEntryName(String name, boolean isFile, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (isFile && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
     @Override
     public final native void a(AbstractAttachment attachment);
 
